The ToMap tests only feed the converter tiny documents: a two-item list, a couple of nested elements, a three-element JSON array. Nothing checks that conversion stays fast and correct once real inputs grow, for example XML exports with thousands of repeated, attributed items, JSON payloads with long arrays, or documents nested a few hundred levels deep. A regression that rescans the whole input per element would pass every current case. Add cases on large inputs that check the full result and fail if conversion takes more than a couple of seconds.

Every case in this test class works on a handful of values. The XML list case has two items under items and two under tags. The JSON case has one nested object and a three-element array. The bean case is a single Person. These inputs pin the shape of the result well: nested elements become nested maps, repeated elements become lists, attributes, the declaration and indentation are dropped, and header keys are renamed at every level. They say nothing about cost, and conversion is the hot path of the component. Whatever callers pass to convertToMap goes through the same recursive walk.

The attribute case with ref="a(1)+b" suggests how the XML side probably works. It likely finds repeated siblings and their bodies by matching text, possibly with patterns built from the element or attribute text. That kind of code tends to turn quadratic without anyone noticing. Each item can trigger a scan of the rest of the document, and each nesting level can re-read the whole remaining string. With two items this costs nothing. With five thousand it is the difference between milliseconds and minutes. The JSON side probably copies or rebuilds the array's list element by element, which has the same risk on a long array.

I want the tests to carry that guarantee, so I am adding three cases, each with a JUnit 4 timeout of 2000 ms on the @Test annotation. The junit dependency is already in use, so nothing new is pulled in. A timeout is coarse, but it is the right tool here. A linear walk over a few hundred kilobytes finishes far inside two seconds even on a slow build machine. A per-item rescan of the document does not. I also assert the complete expected result in each case, so a quick but wrong answer fails too. Timing alone would let through a converter that gives up early and returns an empty map.

The first case builds an items document with 5000 item elements. Each item carries a ref attribute and a sku child, separated by the same CRLF and tab whitespace that the existing mixed-whitespace case uses. The expected value is map("items", list) where the list holds map("sku", "s0") through map("sku", "s4999"), built in the same loop as the XML. I use the values s0, s1 and so on rather than bare numbers, so the case does not depend on whether the converter turns numeric text into numbers. I vary the attribute value per item (r0, r1, …), which also covers the existing claim that attribute content does not affect item values, now across many distinct values.

The second case covers depth rather than breadth. It nests 300 elements named l0 through l299 around the text deep. I give each level its own name on purpose. Nesting elements with the same name would also test how the parser pairs an open tag with its close tag. That is a separate question from cost and would muddy what a failure means. The closing tags are prepended so they come out in reverse order. The expected value is built from the inside out, starting with "deep" and wrapping map("l" + i, expected) for i from 299 down to 0. The result is map("l0", map("l1", … map("l299", "deep")…)), which is what the document gives under the rules the existing cases already pin down.

The third case is on the JSON side. It builds a JSONObject whose kids key holds a JSONArray of 5000 objects, each put("n", "k" + i). The expected list holds map("n", "k0") through map("n", "k4999"). I keep to put with string, JSONObject and JSONArray values, which the existing JSON case already calls in chained form, so the new code uses only calls the file already makes in the same way. As the existing comment says, List equality goes by content, so an ArrayList of expected maps compares equal to whatever List type the converter returns.

Take the XML list case as an example. Today no test like it exists, so a converter that needs ten seconds for 5000 items passes the suite. With the new case, the same converter fails on the timeout. A converter that finishes in time but loses the last item, or keeps the ref attribute as a key, fails the equality check. For the deep case, a converter that walks each level by re-reading the rest of the string would do on the order of 300 times 300 substring scans. That still passes, so the depth case mainly guards against stack or exponential blow-ups rather than mild quadratic cost. The 5000-item cases are the ones that catch the quadratic pattern.

The supporting changes are small. I need imports for java.util.ArrayList and java.util.List to build the expected lists. The class comment at the top describes what the tests check, and it should now also say that large inputs must convert within a time limit, or it would no longer be accurate. Each new test goes next to the existing case it scales up: JSON after the JSON case, depth after the basic XML case, and many items after the list-item case.

No existing assertion is removed or loosened. The new cases only add inputs, so nothing a caller relies on changes. ToMap itself is not touched here. If one of these cases fails, that is the signal to rework the converter's walk, not to raise the limit.

@@ -1,7 +1,8 @@
 /*
  * Checks ToMap on a JSONObject, XML strings, a bean and an unsupported value against HashMaps
  * built with Maps.map. Nested objects or elements become nested maps, while JSON arrays and
- * repeated elements become lists.
+ * repeated elements become lists. Large inputs (thousands of list items or array elements, and
+ * hundreds of nesting levels) must convert fully and within a time limit.
  */
 package cjm.component.cb.map;
 
@@ -11,7 +12,9 @@
 
 import cjm.component.cb.Person;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
@@ -31,12 +34,40 @@
 				"kids", Arrays.asList(map("n", "A"), "B", 3)), new ToMap().convertToMap(json));
 	}
 
+	@Test(timeout = 2000)
+	public void largeJsonArrayConvertsFullyAndQuickly() {
+		JSONArray kids = new JSONArray();
+		List<Object> expected = new ArrayList<Object>();
+		for (int i = 0; i < 5000; i++) {
+			kids.put(new JSONObject().put("n", "k" + i));
+			expected.add(map("n", "k" + i));
+		}
+		assertEquals(map("kids", expected),
+				new ToMap().convertToMap(new JSONObject().put("kids", kids)));
+	}
+
 	@Test
 	public void xmlBecomesMapWithoutDeclarationAttributesAndIndentation() {
 		String xml = "<?xml version=\"1.0\"?>\n<person>\n  <name>Kari</name>\n"
 				+ "  <address type=\"home\"><city>Bergen</city></address>\n</person>";
 		assertEquals(map("person", map("name", "Kari", "address", map("city", "Bergen"))),
 				new ToMap().convertToMap(xml));
+	}
+
+	@Test(timeout = 2000)
+	public void deeplyNestedXmlConvertsFullyAndQuickly() {
+		// Each level has its own name, so only depth is exercised, not pairing of equal tags.
+		StringBuilder open = new StringBuilder();
+		StringBuilder close = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			open.append("<l").append(i).append(">");
+			close.insert(0, "</l" + i + ">");
+		}
+		Object expected = "deep";
+		for (int i = 299; i >= 0; i--) {
+			expected = map("l" + i, expected);
+		}
+		assertEquals(expected, new ToMap().convertToMap(open + "deep" + close));
 	}
 
 	@Test
@@ -53,6 +84,20 @@
 				+ "<tags><tag>x</tag><tag>y</tag></tags>";
 		assertEquals(map("items", Arrays.asList(map("sku", "a"), map("sku", "b")),
 				"tags", Arrays.asList("x", "y")), new ToMap().convertToMap(xml));
+	}
+
+	@Test(timeout = 2000)
+	public void manyAttributedXmlListItemsConvertFullyAndQuickly() {
+		// Thousands of items, each with its own attribute value, must all keep their sku values
+		// without the conversion slowing down per item.
+		StringBuilder xml = new StringBuilder("<items>");
+		List<Object> skus = new ArrayList<Object>();
+		for (int i = 0; i < 5000; i++) {
+			xml.append("\r\n\t<item ref=\"r").append(i).append("\"><sku>s").append(i).append("</sku></item>");
+			skus.add(map("sku", "s" + i));
+		}
+		xml.append("\r\n</items>");
+		assertEquals(map("items", skus), new ToMap().convertToMap(xml.toString()));
 	}
 
 	@Test
